When getNextID fails partway, the "system" connection goes back to the pool in a different state from the one it was taken in. It keeps the READ_COMMITTED isolation the method set, instead of the level the connection had before. Any statement or result set that was open at the failure is never closed. On success, if restoring the isolation level throws, the connection is never returned to the pool.

Every path out of getNextID should close what it opened, restore the original isolation level, and return the connection exactly once. Callers should still see the same results and the same SQLException messages.

getNextID borrows a connection from the "system" pool and records its isolation level in originalTransactionLevel. It then switches to READ_COMMITTED and turns autocommit off. Next it reads the current id, writes the incremented value and commits. On the success path it restores the original isolation level after the synchronized block and frees the connection. On the failure path the catch block rolls back, turns autocommit back on and frees the connection. It never touches the isolation level, so the pool gets back a connection still set to READ_COMMITTED.

That matters because the pool is shared. Whoever borrows that connection next inherits an isolation level they never asked for. Take a pooled connection sitting at TRANSACTION_REPEATABLE_READ (4) and a call to getNextID("nosuch"). Today, 4 is captured and the level is set to 2. The select finds no row, so rs.next() returns false and rs.getString throws. The catch rolls back and frees the connection, which still reports level 2. With the fix, the catch sets the level back to 4 before freeing, so the next borrower sees what the connection had before.

The catch cannot read originalTransactionLevel as things stand. The variable is only assigned inside the try, so Java's definite-assignment rules reject any use of it in the catch. I initialise it to -1, a value outside the standard isolation constants. The catch restores the level only when the value is not -1. If getConnection or getTransactionIsolation itself throws, nothing has been changed yet, so skipping the restore is correct. If setTransactionIsolation throws after the capture, attempting the restore does no harm. The restore sits in its own try with an empty catch, just like the existing rollback handling. A failure there must not hide the original error or stop the connection from being freed.

The second leak is statements and result sets. The first PreparedStatement is closed only after rs.getString succeeds. The second is closed only after executeUpdate succeeds. The ResultSet is never closed explicitly at all. A missing table name or an update that throws therefore leaves a statement open on a connection that goes straight back to the pool. Repeated failing calls, such as a loop of getNextID("nosuch"), probably pile up open cursors on the same pooled connection until the driver runs out. I now close the ResultSet explicitly after reading the id. I null out rs and stmt after each successful close, so the catch can tell what is still open and close it quietly. Closing a statement also closes its result set, but the explicit close keeps the intent plain.

The third gap is on the success path. The isolation restore runs outside any protection. If setTransactionIsolation throws there, freeConnection is never reached and the connection is lost to the pool for good. I wrap the restore in try/finally. The connection is always freed, and the SQLException from the driver still reaches the caller as it does today. Moving the restore inside the synchronized try would be the other obvious option. But that would send a restore failure through the catch, which rolls back a transaction that has already committed and rewraps the message. It is simpler to leave the committed path as it is and only guarantee the free.

Nothing a caller relies on changes. A successful call still returns the stored id, for example 41 when next_id holds 41, leaving 42 stored. Consecutive calls for "articles" still return consecutive ids. Failures still surface as SQLException carrying only the original message. I update the comments on the catch block and the restore to say that the isolation level is now restored and the connection is always returned.

A test should borrow "system" connections after a failing getNextID and check that none reports an isolation level other than the one it started with. It should also run many failing calls in a row, then a successful one, to show that the pool and its connections are still usable. The consecutive-id and concurrency checks that already exist should keep passing unchanged.

@@ -91,7 +91,8 @@
         String id = null;
         int nextId = 0;
         int rowUpdated = 0;
-        int originalTransactionLevel;
+        // -1 means the isolation level has not been read yet, so there is nothing to restore.
+        int originalTransactionLevel = -1;
         String sStr =
             "select id from next_id " +
             "where tblName = ?";
@@ -111,7 +112,10 @@
                 rs = stmt.executeQuery();
                 rs.next();
                 id = rs.getString("id");
+                rs.close();
+                rs = null;
                 stmt.close();
+                stmt = null;
 
                 // The id column is read as a string; a non-numeric value throws NumberFormatException,
                 // which the catch turns into SQLException.
@@ -125,6 +129,7 @@
                 stmt.setString(2, tableName);
                 rowUpdated = stmt.executeUpdate();
                 stmt.close();
+                stmt = null;
 
                 // Anything but exactly one updated row rolls back, so the stored id is left unchanged.
                 if (rowUpdated != 1) {
@@ -136,13 +141,32 @@
                 con.setAutoCommit(true);
             } catch (Exception e) {
                 // Every failure, including the row-count check above, surfaces as SQLException
-                // carrying only the message. The transaction is rolled back and the connection goes
-                // back to the pool as autocommit.
+                // carrying only the message. Open statements are closed, the transaction is rolled
+                // back and the connection goes back to the pool as autocommit with the isolation
+                // level it had before the call.
+                if (rs != null) {
+                    try {
+                        rs.close();
+                    } catch (SQLException e2) {
+                    }
+                }
+                if (stmt != null) {
+                    try {
+                        stmt.close();
+                    } catch (SQLException e2) {
+                    }
+                }
                 if (con != null) {
                     try {
                         con.rollback();
                         con.setAutoCommit(true);
                     } catch (SQLException e2) {
+                    }
+                    if (originalTransactionLevel != -1) {
+                        try {
+                            con.setTransactionIsolation(originalTransactionLevel);
+                        } catch (SQLException e2) {
+                        }
                     }
                     manager.freeConnection("system", con);
                 }
@@ -151,8 +175,12 @@
         }
 
         // Restores the caller's isolation level before the connection goes back to the pool.
-        con.setTransactionIsolation(originalTransactionLevel);
-        manager.freeConnection("system", con);
+        // The connection is returned even if the driver refuses the restore.
+        try {
+            con.setTransactionIsolation(originalTransactionLevel);
+        } finally {
+            manager.freeConnection("system", con);
+        }
 
         // Example: a stored id of 41 is updated to 42 and 41 is returned.
         return (nextId - 1); // want to return id, not next id.
